When saving the subtitle scale fails, the editor closes and the percent falls back to the stored value. The chosen percent survives only in the failure effect, and sending Commit again does nothing, so the user has to reopen the editor and repeat the whole adjustment. Callers should be able to see which percent was not saved and save it again without reopening the editor, with the same outcomes that a commit reports. That option must disappear once the failure is cleared or the save goes through. Existing actions must keep their current states and effects.

The gap is in how a commit ends when the gateway cannot save. The failure branch closes the route, sets both persistedPercent and draftPercent to the stored value and puts result.failure on the state. From then on the state says that something went wrong, but it no longer says which percent the user wanted. Only the PersistenceFailed effect carries that, in its attempted preferences, and an effect is handed over once, as a return value.

Sending Commit again does not help, because commit returns None as soon as state.isOpen is false, and the failure branch has just closed the editor. The only way forward is Open, which seeds the draft from the stored preferences. The user is then back at the old percent and has to repeat every adjustment, although a failed save may well be temporary and the intended value was already known.

Take a stored percent of 100 and a draft of 125, assuming that the sanitizing accepts both. If the save fails today, the state is closed with persistedPercent 100, draftPercent 100 and a failure, and a second Commit returns None. With the new behaviour the state after the failure is exactly the same, but failedCommitPercent reads 125. A call to retryFailedCommit then loads the preferences, puts 125 into them and saves. If that works, the result is PreferencesPersisted with 100 before and 125 after, and the state rests on 125 without a failure.

The first alternative I consider is to keep the editor open after a failure, with the draft intact. Commit would then be its own retry. But callers currently see a closed route after PersistenceFailed, and the player probably dismisses its overlay on that basis. Changing the route would alter an existing outcome for everyone in order to add an option, so I leave the failure state as it is.

The second alternative is to let Commit work on a closed editor whenever a failure is set. That is smaller, but the class promises that Commit is ignored while the editor is closed, and a repeated key press right after a failure would silently trigger another save. A retry should be a deliberate request, so it gets its own entry point. I make it a method on the coordinator instead of a new action, because the action type is defined elsewhere and any exhaustive when over it would have to change too. PlaybackSurfaceSession constructs the coordinator from its preferences gateway alone, and that construction stays valid.

The retry needs the same work as a commit: load, sanitize, compare, save and translate the result. Two copies of that would drift apart, so commit keeps only its check for an open editor and hands the draft to a private persist function that takes a percent. retryFailedCommit hands over the failed percent instead. Both therefore report the same effects, including PersistenceFailed when the save fails once more.

What I store is the percent and not the whole attempted preferences object. The existing code reloads the preferences before saving so that the other fields are the stored ones, and that matters even more for a retry, which can come much later. If another playback setting changes between the failure and the retry, saving the old attempted object would revert it. Applying 125 to freshly loaded preferences changes only the subtitle scale.

The next question is when the retry stops being available. I could reset the remembered percent in every handler that clears the failure, but one forgotten reset would leave a stale offer behind. Instead, failedCommitPercent is a computed property that returns the remembered value only while state.failure is not null. The private failedPercent may keep 125 after a successful retry, but nobody can read it, because the failure is gone and the property returns null. The next failed save overwrites it.

This makes the clearing of the failure more important than before, and today that is spelled out separately in each closing path. The unchanged commit, the successful save, Cancel and Close all build a closed state with failure set to null. I bring these together in closedState, which takes the percent the editor should rest on. The failure branch uses it as well and then sets its own failure on the copy, so that it is visibly the one path that ends with a failure.

Close is the only one of these paths that does not set persistedPercent explicitly. It copies persistedPercent into the draft and leaves the former alone. Passing state.persistedPercent to closedState writes the same number back, so the resulting state is the same. With persistedPercent 100 and draftPercent 125, both forms give 100 for both fields. Close also still returns None, while Cancel still reports EditorClosed with the restored percent.

One edge case is that the stored percent already equals the failed one when the retry runs, for instance because another part of the program saved 125 in the meantime. The comparison in persist then finds nothing to save and returns EditorClosed with 125 and the reason Unchanged. The editor was already closed at that point, so the name of the effect is slightly off, but the meaning holds: the stored value is the wanted one and no save was needed. The failure is cleared too, so the retry is withdrawn.

Another case is a retry with nothing to retry: before any commit, after a success or after Close. failedCommitPercent is null in all of them, and retryFailedCommit returns None without touching the gateway, which matches how the class treats actions that arrive out of order. After Open the same should hold, since the editor starts again from the stored preferences. That relies on a freshly built state having no failure by default, which is very probably so but worth confirming in a test.

The percent I remember is the one in attemptedPreferences, after sanitizing, and not the raw draft. It is the value that the gateway actually refused, and it matches what the PersistenceFailed effect reports, so a caller that shows a message from the effect and a retry label from the property shows one number. The comments need care as well: the one in the failure branch says that the failure stays until Close clears it, which has to take the retry into account, and the description at the top of the file should mention the new path.

For tests I want a gateway whose save can be made to fail on demand. One case fails a commit from 100 to 125, checks that failedCommitPercent is 125 and Commit still returns None, then lets the retry succeed and checks the effect and the cleared state. A second fails twice and expects 125 to remain available. A third changes another preference before the retry and expects it to survive. The last ones send Close and Open after a failure and expect None from the retry, with no further save.

@@ -4,7 +4,8 @@
  * the stored preferences and seeds both the persisted and the draft percent. AdjustBy moves the
  * draft, and Commit either saves through the gateway or closes unchanged. Open is ignored while
  * the editor is open, and AdjustBy, Commit and Cancel are ignored while it is closed, so
- * out-of-order actions return None.
+ * out-of-order actions return None. A commit that cannot be saved also closes the editor, but its
+ * percent stays available to retryFailedCommit for as long as the failure is on state.
  */
 package com.quanebex.visink.core.player
 
@@ -18,6 +19,16 @@
     var state: PlaybackSubtitleScaleEditorState = PlaybackSubtitleScaleEditorState()
         private set
 
+    // Written on every failed save and read only through failedCommitPercent.
+    private var failedPercent: Int? = null
+
+    /**
+     * The percent that the last commit or retry could not save, or null when there is nothing to
+     * retry. It follows the failure on state, so whatever clears the failure withdraws the retry.
+     */
+    val failedCommitPercent: Int?
+        get() = failedPercent.takeIf { state.failure != null }
+
     fun send(action: PlaybackSubtitleScaleEditorAction): PlaybackSubtitleScaleEditorEffect =
         when (action) {
             PlaybackSubtitleScaleEditorAction.Open -> open()
@@ -26,6 +37,15 @@
             PlaybackSubtitleScaleEditorAction.Cancel -> cancel()
             PlaybackSubtitleScaleEditorAction.Close -> close()
         }
+
+    /**
+     * Saves the percent of the failed commit again without reopening the editor. It reports the
+     * same effects as Commit, and returns None when there is no failed commit to retry.
+     */
+    fun retryFailedCommit(): PlaybackSubtitleScaleEditorEffect {
+        val percent = failedCommitPercent ?: return PlaybackSubtitleScaleEditorEffect.None
+        return persist(percent)
+    }
 
     private fun open(): PlaybackSubtitleScaleEditorEffect {
         // A second Open would overwrite the draft, so the current edit is kept instead.
@@ -53,21 +73,24 @@
 
     private fun commit(): PlaybackSubtitleScaleEditorEffect {
         if (!state.isOpen) return PlaybackSubtitleScaleEditorEffect.None
+        return persist(state.draftPercent)
+    }
+
+    /**
+     * Saves percent for both Commit and retryFailedCommit. Every outcome leaves the editor closed,
+     * and only a failed save leaves a failure on state.
+     */
+    private fun persist(percent: Int): PlaybackSubtitleScaleEditorEffect {
         // Preferences are reloaded rather than rebuilt from state, so the other fields saved next
-        // are the stored ones.
+        // are the stored ones, even when a retry comes long after the failed commit.
         val currentPreferences = preferencesGateway.load().sanitized()
         val attemptedPreferences = currentPreferences
-            .copy(subtitleScalePercent = state.draftPercent)
+            .copy(subtitleScalePercent = percent)
             .sanitized()
-        // When the sanitized draft matches what is stored, no save is attempted and the editor
+        // When the sanitized percent matches what is stored, no save is attempted and the editor
         // closes with Unchanged.
         if (attemptedPreferences == currentPreferences) {
-            state = state.copy(
-                route = PlaybackSubtitleScaleEditorRoute.Closed,
-                persistedPercent = currentPreferences.subtitleScalePercent,
-                draftPercent = currentPreferences.subtitleScalePercent,
-                failure = null,
-            )
+            state = closedState(currentPreferences.subtitleScalePercent)
             return PlaybackSubtitleScaleEditorEffect.EditorClosed(
                 percent = currentPreferences.subtitleScalePercent,
                 reason = PlaybackSubtitleScaleEditorCloseReason.Unchanged,
@@ -79,12 +102,7 @@
                 // The saved result is sanitized again and becomes both the persisted and the draft
                 // percent. The effect carries the preferences before and after the save.
                 val savedPreferences = result.value.sanitized()
-                state = state.copy(
-                    route = PlaybackSubtitleScaleEditorRoute.Closed,
-                    persistedPercent = savedPreferences.subtitleScalePercent,
-                    draftPercent = savedPreferences.subtitleScalePercent,
-                    failure = null,
-                )
+                state = closedState(savedPreferences.subtitleScalePercent)
                 PlaybackSubtitleScaleEditorEffect.PreferencesPersisted(
                     previous = currentPreferences,
                     current = savedPreferences,
@@ -93,13 +111,11 @@
 
             is SettingsPersistenceResult.Failure -> {
                 // On failure the editor closes, and the percent reverts to the stored value. The
-                // failure stays on state until Close clears it.
-                state = state.copy(
-                    route = PlaybackSubtitleScaleEditorRoute.Closed,
-                    persistedPercent = currentPreferences.subtitleScalePercent,
-                    draftPercent = currentPreferences.subtitleScalePercent,
-                    failure = result.failure,
-                )
+                // failure stays on state, and the unsaved percent stays available for a retry,
+                // until a retry goes through or Open or Close clears the failure.
+                failedPercent = attemptedPreferences.subtitleScalePercent
+                state = closedState(currentPreferences.subtitleScalePercent)
+                    .copy(failure = result.failure)
                 PlaybackSubtitleScaleEditorEffect.PersistenceFailed(
                     attempted = attemptedPreferences,
                     failure = result.failure,
@@ -112,12 +128,7 @@
         if (!state.isOpen) return PlaybackSubtitleScaleEditorEffect.None
         // The draft is discarded in favour of the percent loaded at Open.
         val restoredPercent = state.persistedPercent
-        state = state.copy(
-            route = PlaybackSubtitleScaleEditorRoute.Closed,
-            persistedPercent = restoredPercent,
-            draftPercent = restoredPercent,
-            failure = null,
-        )
+        state = closedState(restoredPercent)
         return PlaybackSubtitleScaleEditorEffect.EditorClosed(
             percent = restoredPercent,
             reason = PlaybackSubtitleScaleEditorCloseReason.Cancelled,
@@ -130,11 +141,19 @@
         if (!state.isOpen && state.failure == null) {
             return PlaybackSubtitleScaleEditorEffect.None
         }
-        state = state.copy(
+        state = closedState(state.persistedPercent)
+        return PlaybackSubtitleScaleEditorEffect.None
+    }
+
+    /**
+     * The closed editor resting on percent, with no pending draft and no failure. Clearing the
+     * failure here is also what withdraws failedCommitPercent.
+     */
+    private fun closedState(percent: Int): PlaybackSubtitleScaleEditorState =
+        state.copy(
             route = PlaybackSubtitleScaleEditorRoute.Closed,
-            draftPercent = state.persistedPercent,
+            persistedPercent = percent,
+            draftPercent = percent,
             failure = null,
         )
-        return PlaybackSubtitleScaleEditorEffect.None
-    }
 }
